The completed-order push alert is tested with a single payload, so nothing shows that the dialog takes its message and button texts from the payload instead of fixed strings. A dialog that always showed "关闭" and "查看详情" would still pass. I want a case with different content and button texts that checks the dialog shows those texts, and that its right button still opens the detail link.

Today the `showPushAlert()` helper sends one hard-coded JSON payload to `OrderCancelImpl.showCompleteOperation`. It checks that the started intent targets `PushAlertActivity` in the application's own package, then builds the activity from that intent. The only push-alert test looks up "司机已确认卸货" and clicks "关闭" and "查看详情", and all three strings come from that one payload. The helper's comment says the payload sets the texts of both buttons, but no test checks that. If those strings were built into the activity, every assertion would still hold.

The simplest way to cover this is to let the helper take the payload as a parameter. A no-argument `showPushAlert()` stays and passes the current literal, so the existing test is unchanged. Copying the intent and component checks into a second helper would work too, but it duplicates the package assertion. With one parameterised helper, every push-alert case keeps checking that the activity is launched inside `app.getPackageName()`.

The new test sends a payload whose content is "货物已签收", whose left button text is "稍后" and whose right button text is "去评价". The detailUrl is the same one the existing payload uses. Today the only payload gives a dialog containing "司机已确认卸货", "关闭" and "查看详情". With the new payload, the test expects `ViewText.find` on the dialog's decor view to locate "货物已签收" and "稍后". It also expects "查看详情" to be absent, which is the check that fails if the right button's text is fixed. Clicking "去评价" must start an activity whose data is `Uri.parse("ymm://trade/orderdetail?orderId=7")` and leave the alert finishing. That pins down that the link does not depend on which button text is shown.

Reusing the existing detailUrl keeps the test from introducing a new link. The point here is the texts, and the link behaviour is already covered under a second set of labels. This assumes `ViewText.find` returns null when no view carries the text. The existing test wraps it in `assertNotNull`, which suggests it is nullable, but that still needs checking against `ViewText` before relying on `assertNull`. Each test method gets a fresh application under Robolectric, so the new case does not see dialogs from the other push-alert test. `ShadowDialog.getLatestDialog()` right after setup gives the dialog of the alert just built.

Besides the new test, the only other changes are the parameterised helper and the helper's comments. The comment about what the payload sets moves to the no-argument variant that carries the literal. The javadoc of the parameterised variant says it sends the given payload. The overdue and voice test stays as it is.

@@ -46,16 +46,21 @@
         }
     }
 
-    /**
-     * Sends the completed-order payload, checks it starts PushAlertActivity inside the
-     * application's own package, and returns that activity set up from the intent.
-     */
+    /** Shows the push alert for the default completed-order payload. */
     private PushAlertActivity showPushAlert() {
         // The payload sets the texts of both buttons, and detailUrl is the link the right button
         // opens.
-        OrderCancelImpl.showCompleteOperation(app, "{\"pageName\":\"tab_total\",\"title\":\"订单已完成\","
+        return showPushAlert("{\"pageName\":\"tab_total\",\"title\":\"订单已完成\","
                 + "\"content\":\"司机已确认卸货\",\"leftButtonText\":\"关闭\",\"rightButtonText\":\"查看详情\","
                 + "\"rightButtonElementId\":\"detail\",\"detailUrl\":\"ymm://trade/orderdetail?orderId=7\"}");
+    }
+
+    /**
+     * Sends the given completed-order payload, checks it starts PushAlertActivity inside the
+     * application's own package, and returns that activity set up from the intent.
+     */
+    private PushAlertActivity showPushAlert(String payload) {
+        OrderCancelImpl.showCompleteOperation(app, payload);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PushAlertActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
@@ -78,6 +83,23 @@
         // The right button opens the payload's detailUrl and then finishes the activity as well.
         assertEquals(Uri.parse("ymm://trade/orderdetail?orderId=7"), shadowOf(right).getNextStartedActivity().getData());
         assertTrue(right.isFinishing());
+    }
+
+    @Test
+    public void pushAlertTakesContentAndButtonTextsFromThePayload() {
+        PushAlertActivity alert = showPushAlert("{\"pageName\":\"tab_total\",\"title\":\"订单已完成\","
+                + "\"content\":\"货物已签收\",\"leftButtonText\":\"稍后\",\"rightButtonText\":\"去评价\","
+                + "\"rightButtonElementId\":\"detail\",\"detailUrl\":\"ymm://trade/orderdetail?orderId=7\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(ViewText.find(dialog.getWindow().getDecorView(), "货物已签收"));
+        assertNotNull(ViewText.find(dialog.getWindow().getDecorView(), "稍后"));
+        // The default payload's right button text must not appear when this payload names another.
+        assertNull(ViewText.find(dialog.getWindow().getDecorView(), "查看详情"));
+        ViewText.click(dialog, "去评价");
+        // The right button opens detailUrl whatever text it carries, then finishes the activity.
+        assertEquals(Uri.parse("ymm://trade/orderdetail?orderId=7"), shadowOf(alert).getNextStartedActivity().getData());
+        assertTrue(alert.isFinishing());
     }
 
     @Test
